The add-activity dialog asks for the number of days an activity runs, but that field is never read: every new activity ends on the same day it is issued. Invalid input is also handled poorly. A bad name only flashes a toast, and the dialog closes anyway, so the user has to reopen it and retype everything. The dialog should stay open when the name or the day count is wrong and mark the problem on the field itself. The day count should set the end date, with an empty field still meaning the activity ends the day it is issued.

Today `newAct` inflates the add dialog and looks up four `EditText`s: name, attendees, `issueTime` (bound to `R.id.editTextActDays`) and details. The positive-button lambda reads name, attendees and details. It never touches `issueTime`. Both date arguments of every new `Act` come from two calls to `getCurTime()`, so start and end are always today's date. Whatever the user types into the days field is thrown away.

The second weakness sits in the same lambda. It is registered through `AlertDialog.Builder.setPositiveButton`, and the method comment already notes that AlertDialog closes after any button click. An empty name, or a Chinese name that `TextUtil.isTwoChineseChars` rejects, produces a toast. The dialog then disappears along with the attendees and details the user typed. For a dialog with four fields, that is a real annoyance, and it gets worse once a fifth value, the day count, also needs checking.

I want the positive button to decide for itself whether the dialog closes. The usual way with the platform `AlertDialog` is to pass a null listener to `setPositiveButton`, create and show the dialog, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click then does nothing to the dialog unless the handler calls `dismiss()`. The handler only dismisses when the act was actually added. The negative button keeps its current listener and still cancels without touching `acts`.

I could add another guard inside the existing lambda, but that lambda is already a four-way if/else that builds the `Act` in two places. I will move the checks and the insertion into a private method, `tryAddAct`, that takes the four fields and returns whether it added an act. The click handler then reduces to "if it worked, dismiss". The rules stay readable in one place, and a test can target that method's effects on `acts` without reasoning about dialog plumbing.

The name rules have to stay exactly as they are. Today the order is: empty trimmed name is rejected; a two-Chinese-character name is accepted; a name whose first character is not Chinese is accepted; anything else, such as three Chinese characters, is rejected. In the new method I express the rejection as "not two Chinese characters and the first character is Chinese". That is the same partition. `isChinese` is still only consulted when `isTwoChineseChars` said no. The two messages keep their current texts, including the different spacing after the comma, but they now go to `actName.setError(...)` instead of a toast, and focus moves to that field.

For the day count I will add `parseDays`. An empty field gives 0, which keeps today's behaviour for users who never fill it in. A whole number of zero or more is taken as is. Anything `Integer.parseInt` refuses, or a negative value, gives -1. The caller turns -1 into an error on the days field with the message "无效的天数, Invalid Days", written in the same bilingual style as the name messages, and leaves the dialog open. I check the name before the days so that, when both are wrong, the first field gets marked first. A second OK press then reveals the days problem. Leading plus signs such as "+3" parse as 3, which is harmless.

The dates need care. Calling the clock twice, once for the start and once for the end, could straddle midnight and yield an end date one day off. So `tryAddAct` takes a single `Calendar.getInstance()`, formats it for the start, adds the days with `Calendar.DAY_OF_MONTH`, and formats again for the end. `Calendar` handles month and year rollover, so 2 days after the 30th of a 31-day month lands on the 1st of the next month.

Formatting moves into a small `formatDate(Calendar)` helper that builds the same `new SimpleDateFormat("yyyy-MM-dd")` each time, so stored dates keep their zero-padded ten-character shape. `getCurTime()` becomes `formatDate(Calendar.getInstance())`. `Calendar.getInstance()` uses the current instant and the default time zone, just as formatting `new Date(System.currentTimeMillis())` did. The seed data in `initData` therefore gets exactly the same strings as before. This needs a `java.util.Calendar` import. `Date` and `Toast` are no longer used by the changed code, but I leave the imports alone.

Everything else about the stored `Act` stays byte-for-byte the same. The two-character branch still inserts a space at index 1 of the field's `Editable`, so "徒步" becomes "徒 步". It still stores the untrimmed attendees text without a prefix and still uses host "住客". The other branch still stores the trimmed name, host "Guest", and "Attendees:" followed by the trimmed attendees or "Unlimited". The type stays `Act.TYPE.MUSIC`. The contact is still the USERNAME setting, read once now instead of inline in each branch. `notifyDataSetChanged` is still called after the add, because the adapter shares the `acts` list.

Here is one worked case, on a day that formats as 2024-01-30, with name "Yoga", attendees empty and days "3". The current code adds an act with start 2024-01-30 and end 2024-01-30, attendees "Attendees:Unlimited". The new code adds the same act except the end is 2024-02-02, and the dialog closes. Keep the name "Yoga" but type "abc" into days. Today the days text is ignored and an act is added with both dates 2024-01-30. The new code adds nothing, shows the days error on that field, and keeps the other entries in place.

Here is a failing name. With an empty name, today the toast "无效的活动名称, Invalid Name" appears and the dialog closes. With the new code the same text appears as the error on the name field, `acts` is unchanged, and the dialog remains open. With "音乐会", three Chinese characters, the message "无效的活动名称,Invalid Name" appears the same way.

Some edge cases remain. A very large count such as 2000000000 parses fine, and `Calendar` pushes the end date far into the future. That is odd but not broken, and I would rather not invent a maximum the layout does not suggest. `Editable.insert` mutates the name field, but only after every check has passed, right before the dialog is dismissed, so the user never sees the altered text.

Nothing outside this fragment needs to change. The hosting activity still only implements `OnFragmentInteractionListener`, and the fragment is still created with the no-argument constructor. `acts` stays public, so the existing test that reads `page.acts` after opening the Chinese variant keeps seeing the six seeded entries with today's date in both slots. The detail dialog already shows `getEndTime()`, so longer activities display their real end date there with no further work.

A test should pin down several things. An empty days field yields equal start and end dates. A count of N yields an end date N days after the start, including across a month boundary. Non-numeric and negative counts leave `acts` untouched and keep the dialog showing. An empty name and a three-character Chinese name likewise add nothing. A two-character Chinese name still gets the inserted space, and a Latin name still gets the "Attendees:" prefix with "Unlimited" as the fallback.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -154,16 +155,24 @@
     }
 
     private String getCurTime() {
+        return formatDate(Calendar.getInstance()); //Get current date
+    }
+
+    /**
+     * Formats the given day in the form used for every stored act date.
+     */
+    private String formatDate(Calendar day) {
         // A new formatter is made on each call, and the pattern gives a zero-padded year-month-day
         // string of ten characters.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(System.currentTimeMillis())); //Get current date
-    }
-
-    /**
-     * Reads the name, attendees and details fields only when OK is pressed. AlertDialog closes
-     * after any button click, so after an invalid-name toast the user must reopen the dialog to
-     * try again.
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Reads the name, attendees, days and details fields only when OK is pressed. Invalid input
+     * is marked on the offending field and the dialog stays open, so the user can correct it
+     * without retyping the other fields. The dialog closes once an act has been added or Cancel
+     * is pressed.
      */
     public void newAct(View v) {
         //My dialog layout
@@ -176,7 +185,7 @@
         EditText actName = addAct.findViewById(R.id.editTextActName);
         //Edittext for attendees for new act
         EditText attendees = addAct.findViewById(R.id.editTextActAttendees);
-        //Edittext for issue time of new act
+        //Edittext for the number of days the new act runs; empty means it ends on the day it is issued
         EditText issueTime = addAct.findViewById(R.id.editTextActDays);
         //Edittext for details of new act
         EditText actDetail = addAct.findViewById(R.id.editTextActDetails);
@@ -184,49 +193,101 @@
         //+++++addActDialog buttons
         addActDialog.setCancelable(false); //dialog could not be canceled by click other area
 
-        addActDialog.setPositiveButton(getText(R.string.dlg_ok), (d, w) -> {
-            //+++++add new act and refresh dataview after clicking "ok" button
-            String tName = actName.getText().toString().trim();
-            // Attendees text is trimmed here for the non-Chinese branch only; the two-character
-            // branch reads the field again untrimmed.
-            String tAttendees = attendees.getText().toString().trim();
-
-            String tActDetail = actDetail.getText().toString().trim();
-
-            // A name of only spaces trims to empty and is rejected here.
-            if(tName.length() == 0) {
-                Toast.makeText(getContext(), "无效的活动名称, Invalid Name", Toast.LENGTH_LONG).show();
-            }
-            else if(TextUtil.isTwoChineseChars(tName)){
-                // Inserts a space at index 1 of the field's Editable, so "徒步" is stored as "徒 步".
-                // The attendees text is stored without a prefix. The last argument is the USERNAME
-                // setting, which is null if none is stored.
-                acts.add(new Act(actName.getText().insert(1, " ").toString(),
-                        Act.TYPE.MUSIC, "住客", "" + attendees.getText().toString(),
-                        getCurTime(), getCurTime(), false, tActDetail, new SharedPreferencesUtils(getContext(),"settings").getString("USERNAME")));
-                mActRecyclerViewAdapter.notifyDataSetChanged(); //refresh recyclerview
-            }
-            else if(!TextUtil.isChinese(tName.charAt(0)))
-            {
-                // Example: name "Yoga" with empty attendees becomes host "Guest" and attendees
-                // "Attendees:Unlimited". Typing "3" gives "Attendees:3".
-                acts.add(new Act(tName,
-                        Act.TYPE.MUSIC, "Guest", "Attendees:" + (tAttendees.equals("") ? "Unlimited" : tAttendees),
-                        getCurTime(), getCurTime(), false, tActDetail, new SharedPreferencesUtils(getContext(),"settings").getString("USERNAME")));
-                mActRecyclerViewAdapter.notifyDataSetChanged(); //refresh recyclerview
-            }
-            else {
-                // Reached when the first character is Chinese but TextUtil.isTwoChineseChars
-                // rejected the name, for example a three-character Chinese name.
-                Toast.makeText(getContext(), "无效的活动名称,Invalid Name", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The real listener is attached after show(), so that a failed check does not close the
+        // dialog.
+        addActDialog.setPositiveButton(getText(R.string.dlg_ok), null);
         addActDialog.setNegativeButton(getText(R.string.dlg_cancel), (d, w) -> {
             // cancel closes the dialog without touching acts.
             d.cancel();
         });
 
-        addActDialog.create().show();
+        AlertDialog dialog = addActDialog.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            //+++++add new act and refresh dataview after clicking "ok" button
+            if (tryAddAct(actName, attendees, issueTime, actDetail)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the add dialog's fields and, if they are valid, appends the new act and refreshes
+     * the list. Returns false and marks the offending field when the name or the days count is
+     * rejected, leaving acts untouched.
+     */
+    private boolean tryAddAct(EditText actName, EditText attendees, EditText days, EditText actDetail) {
+        String tName = actName.getText().toString().trim();
+        // Attendees text is trimmed here for the non-Chinese branch only; the two-character
+        // branch reads the field again untrimmed.
+        String tAttendees = attendees.getText().toString().trim();
+
+        String tActDetail = actDetail.getText().toString().trim();
+
+        // A name of only spaces trims to empty and is rejected here.
+        if(tName.length() == 0) {
+            actName.setError("无效的活动名称, Invalid Name");
+            actName.requestFocus();
+            return false;
+        }
+
+        // Reached when the first character is Chinese but TextUtil.isTwoChineseChars rejected
+        // the name, for example a three-character Chinese name.
+        boolean twoChinese = TextUtil.isTwoChineseChars(tName);
+        if(!twoChinese && TextUtil.isChinese(tName.charAt(0))) {
+            actName.setError("无效的活动名称,Invalid Name");
+            actName.requestFocus();
+            return false;
+        }
+
+        int tDays = parseDays(days.getText().toString().trim());
+        if(tDays < 0) {
+            days.setError("无效的天数, Invalid Days");
+            days.requestFocus();
+            return false;
+        }
+
+        // One clock reading serves both dates, so the end date is always exactly tDays after the
+        // start date even around midnight.
+        Calendar day = Calendar.getInstance();
+        String startTime = formatDate(day);
+        day.add(Calendar.DAY_OF_MONTH, tDays);
+        String endTime = formatDate(day);
+        // The USERNAME setting is null if none is stored.
+        String contact = new SharedPreferencesUtils(getContext(),"settings").getString("USERNAME");
+
+        if(twoChinese) {
+            // Inserts a space at index 1 of the field's Editable, so "徒步" is stored as "徒 步".
+            // The attendees text is stored without a prefix.
+            acts.add(new Act(actName.getText().insert(1, " ").toString(),
+                    Act.TYPE.MUSIC, "住客", "" + attendees.getText().toString(),
+                    startTime, endTime, false, tActDetail, contact));
+        }
+        else {
+            // Example: name "Yoga" with empty attendees becomes host "Guest" and attendees
+            // "Attendees:Unlimited". Typing "3" gives "Attendees:3".
+            acts.add(new Act(tName,
+                    Act.TYPE.MUSIC, "Guest", "Attendees:" + (tAttendees.equals("") ? "Unlimited" : tAttendees),
+                    startTime, endTime, false, tActDetail, contact));
+        }
+        mActRecyclerViewAdapter.notifyDataSetChanged(); //refresh recyclerview
+        return true;
+    }
+
+    /**
+     * Turns the days field into a count. Empty text means 0, so the act ends on the day it is
+     * issued. Returns -1 for text that is not a whole number or is negative.
+     */
+    private int parseDays(String text) {
+        if(text.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
